When the same lookup is sent twice in quick succession, for example a user tapping "query" again for a different plate or re-picking a province, both replies reach the screen in whatever order the network returns them. A slow earlier reply can land after the newer one and overwrite it, or a late connection error can appear after fresh results are already shown. Screens that want it should be able to opt in so that only the reply to the most recent request of each kind is delivered. Screens that do not opt in keep today's behaviour.

Each of the three public methods builds its AjaxParams and creates a fresh anonymous AjaxCallBack. It then hands both to the one shared FinalHttp client. Every reply, good or bad, goes straight to callBack.onSuccess or callBack.onFailure with the method name as the tag. Nothing connects a reply to the request that produced it beyond that tag, so two GetCityList requests in flight at once are indistinguishable to the listener. With requests posted asynchronously over a network, nothing guarantees that replies come back in the order the requests went out.

Take a concrete case. QueryTrafficViolations is called for one plate, and a moment later for another. The second reply arrives first and the listener gets onSuccess with that list, tagged "QueryTrafficViolations". The first reply then arrives and the listener gets a second onSuccess with the same tag and the older data. Any screen that simply renders the latest callback now shows results for the plate the user moved away from. The failure path has the same problem. If the first request times out, the generic connect_failure message is reported after the good results, and the screen probably shows an error over valid data.

The wanted behaviour is an opt-in switch. When it is on, a reply is dropped if another request with the same tag has been sent since. I keep it opt-in and off by default because the two activities that build this service depend on every reply being delivered today. Some listener may count callbacks or clear a loading state on each one, and I should not silently change that for them. A setter on the implementation fits the file's shape: the constructor takes only the Context, and adding a constructor parameter would push the choice onto both existing call sites. I leave the TrafficViolationsService interface alone because it lives elsewhere. A screen that wants the option will need to hold the implementation type.

The mechanism is a per-method counter. Each method increments its own int field before posting and captures the new value in a final local, seq, which the anonymous callback closes over. When a reply arrives, in onSuccess or in the transport-level onFailure, the callback asks whether the option is on and whether seq differs from the current counter. If both hold, it returns without calling the listener. A single private helper, isSuperseded, holds that comparison so the six checks read the same.

I considered cancelling the older request instead of ignoring its reply. But the post calls here keep no handle to what they start, and the file never cancels anything. Ignoring the reply is entirely local to this class and needs nothing new from the HTTP library. It also covers the case where the older reply has already been received and is merely waiting to be dispatched.

I also considered one counter shared by all three methods. That would be wrong. The tags exist precisely so one listener can tell the three kinds of reply apart, and a GetCityList sent while a violations query is outstanding must not silence the violations result. QueryTrafficViolations and RefreshTrafficViolations both parse IllegalEntity lists, but their tags differ, so they also get separate counters: cityListSeq, queryViolationsSeq and refreshViolationsSeq. Because each activity constructs its own service instance, the counters are per screen as well. That is the right scope.

The counters advance on every call whether or not the option is on. This matters for turning the option on while requests are outstanding. If I only counted while the option was enabled, a request sent before enabling would carry a number that no longer means anything. Counting always keeps the comparison valid at any moment. It is also why the helper checks the flag at reply time rather than at send time: the flag reflects what the screen wants when the result would be shown.

Dropping applies to failures as well as successes, including the empty-body case and the JsonSyntaxException case, since both sit inside onSuccess after the new early return. The point is that a superseded request must not affect the screen at all. An error from an abandoned query is as misleading as its stale data. The transport onFailure needs its own check because FinalHttp calls it instead of onSuccess.

One concern is whether the newest request is guaranteed to produce a reply, because if not the listener might hear nothing. The constructor sets a thirty-second timeout through configTimeout(30000), so the newest request ends either in onSuccess or in onFailure with connect_failure. Exactly one callback per tag is still delivered for the latest request. The counters are plain ints with no synchronization. Both the public methods and the afinal callbacks probably run on the main thread, since the callers are activities and the library posts results back to the UI thread. If that turns out not to hold, the fields would need to become atomic, and that is worth checking. Int wrap-around is harmless because the check is equality, not ordering.

The rest of the flow stays as it is: the parameters posted, the URLs, the Log.d lines, the status check against "true", and the messages chosen for each failure. With the option off, isSuperseded always returns false and every path behaves exactly as now. The class header comment promises that each outcome is reported, so it gets a sentence about the optional dropping. The new fields and setter get comments explaining the counters and why they always advance.

Replaying the earlier example under the new lines with the option on: the first query captures seq 1 and the second captures seq 2, so queryViolationsSeq is 2. The second reply arrives with seq 2, equal to the counter, and is delivered. The first reply arrives with seq 1, which is not 2, and is dropped. The listener sees one onSuccess with the newer plate's data. With the option off, the same sequence yields two onSuccess calls in arrival order, as today. A GetCityList call in between would move only cityListSeq and would not affect either query.

A test should pin down these points. With the option off, two overlapping calls of one method produce two callbacks. With it on, an out-of-order older reply, success or transport failure, produces no callback while the newer one still does. Calls of different methods never suppress each other. Enabling the option after two requests are already in flight still drops the older one's reply.

@@ -6,7 +6,9 @@
  * AjaxCallBack, which parses the reply with JsonUtil into a ResponseList. It then calls
  * callBack.onSuccess with the list data or callBack.onFailure with a message, tagged with the
  * request's method name so one listener can tell replies apart. The methods return void, so
- * results arrive only through the callback.
+ * results arrive only through the callback. Optionally, a reply that arrives after a newer request
+ * of the same method has been sent is dropped instead of reported, so a slow earlier reply cannot
+ * overwrite a later one.
  */
 package com.ixmerex.yibaotong.service.impl;
 
@@ -44,6 +46,19 @@
 	 * to each of them.
 	 */
 	private FinalHttp fh;
+	/**
+	 * When true, a reply (success or failure) is dropped if another request with the same method
+	 * tag was sent after it. Off by default, so every reply is reported.
+	 */
+	private boolean ignoreSupersededReplies;
+	/**
+	 * Number of requests sent so far for each method tag. Each request remembers the value it was
+	 * given, and its reply is superseded when the counter has moved on since. The counters advance
+	 * whether or not the option is on, so enabling it later still compares correctly.
+	 */
+	private int cityListSeq;
+	private int queryViolationsSeq;
+	private int refreshViolationsSeq;
 
 	/**
 	 * The context must implement IAppCallBack, otherwise the cast throws ClassCastException and no
@@ -55,6 +70,23 @@
 		fh = new FinalHttp();
 		// The value is in milliseconds, so 30000 is thirty seconds.
 		fh.configTimeout(30000);
+	}
+
+	/**
+	 * Turns dropping of superseded replies on or off. With it on, only the reply to the most recent
+	 * request of each method reaches the listener; earlier replies to the same method are
+	 * discarded without calling onSuccess or onFailure.
+	 */
+	public void setIgnoreSupersededReplies(boolean ignore) {
+		this.ignoreSupersededReplies = ignore;
+	}
+
+	/**
+	 * True when the option is on and a newer request of the same method has been sent since the
+	 * request numbered seq.
+	 */
+	private boolean isSuperseded(int seq, int latestSeq) {
+		return ignoreSupersededReplies && seq != latestSeq;
 	}
 
 	/**
@@ -73,6 +105,8 @@
 		param.put("businessManID", loginEntity.getBusinessManID());
 		param.put("provinceCode", provinceCode);
 		param.put("serviceCode", serviceCode);
+		// Numbers this request so its reply can be recognised as superseded later.
+		final int seq = ++cityListSeq;
 		// onStart is left empty, so this class does nothing visible while the request is in
 		// flight.
 		AjaxCallBack<String> ajb = new AjaxCallBack<String>() {
@@ -82,6 +116,10 @@
 
 			@Override
 			public void onSuccess(String s) {
+				// A reply overtaken by a newer GetCityList request is dropped when the option is on.
+				if (isSuperseded(seq, cityListSeq)) {
+					return;
+				}
 				// A null or empty body is reported with connect_failure1 and never reaches the
 				// parser.
 				if (!TextUtils.isEmpty(s)) {
@@ -118,6 +156,9 @@
 			// generic connect_failure string.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (isSuperseded(seq, cityListSeq)) {
+					return;
+				}
 				callBack.onFailure(
 						mContext.getString(R.string.connect_failure),
 						"GetCityList");// 网络异常
@@ -143,6 +184,7 @@
 		param.put("plateNo", plateNo);
 		param.put("checkValue", checkValue);
 		param.put("vehicleType", vehicleType);
+		final int seq = ++queryViolationsSeq;
 		AjaxCallBack<String> ajb = new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -150,6 +192,9 @@
 
 			@Override
 			public void onSuccess(String s) {
+				if (isSuperseded(seq, queryViolationsSeq)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(s)) {
 					try {
 						ResponseList<IllegalEntity> response = JsonUtil
@@ -176,6 +221,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (isSuperseded(seq, queryViolationsSeq)) {
+					return;
+				}
 				callBack.onFailure(
 						mContext.getString(R.string.connect_failure),
 						"QueryTrafficViolations");// 网络异常
@@ -200,6 +248,7 @@
 		param.put("orgID", loginEntity.getOrgID());
 		param.put("businessManID", loginEntity.getBusinessManID());
 		param.put("vehicleID", vehicleID);
+		final int seq = ++refreshViolationsSeq;
 		AjaxCallBack<String> ajb = new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -207,6 +256,9 @@
 
 			@Override
 			public void onSuccess(String s) {
+				if (isSuperseded(seq, refreshViolationsSeq)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(s)) {
 					try {
 						ResponseList<IllegalEntity> response = JsonUtil
@@ -233,6 +285,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (isSuperseded(seq, refreshViolationsSeq)) {
+					return;
+				}
 				callBack.onFailure(
 						mContext.getString(R.string.connect_failure),
 						"RefreshTrafficViolations");// 网络异常
